The recent item options screen looks broken while it loads. Until the saved hidden types have been read, it shows a heading with nothing beneath it, and then the toggles appear at once and push the column taller. Someone opening it on a slow device cannot tell whether options are coming or there are none, and a screen reader gets no hint either. While there are no items yet, the screen should show that options are loading and hold roughly the room they will need. Once items exist, the toggles should look and behave as they do now.

The screen draws a heading, a 20.dp spacer, and then one DataFormToggle per entry in state.items. The comment above the loop admits the gap: until the initial hidden-types load finishes, items is empty and only the heading shows. The forEach simply runs zero times, so nothing on screen separates "still loading" from "there is nothing here". When the view model assigns a state with items, every row arrives in one recomposition and the column grows by the full height of the list.

The condition I need is already in the state. The comment says the view model builds the rows as NUMBER, EMAILS, GP, and that emptiness belongs to the period before the load finishes. So state.items.isEmpty() is a faithful signal for loading on this screen, and I don't need a separate flag from the view model. A flag would be more explicit, but it would mean changing the state class for a fact this screen can already read.

For what to draw, the obvious choice is a spinner. I decide against it for two reasons. The load is probably a short read of local settings, so a spinner would often flash for a few frames and vanish, which is more distracting than the blank area. A spinner also says nothing about how tall the finished list will be, so the jump in height would remain. Muted rows shaped like a label and a switch answer both: they look like the content about to arrive, and they take up space in the same column.

I use three placeholder rows because the comment names three row types. Each row is 56.dp tall, with a bar at the left for the title and a pill at the right for the switch. The height is an estimate of what DataFormToggle occupies, and I still have to check it against the real component. If it is off by a few dp there is a small shift when the toggles arrive, far smaller than going from nothing to three rows. I prefer that to wrapping the column in a size animation, which would only smooth the jump and could interact badly with whatever container hosts this screen.

Drawing real DataFormToggle rows with dummy titles and a fixed isOn value is another option, and it would match the height exactly. I reject it because a switch that looks live but ignores taps is misleading, and showing it as on or off would state a setting we have not read yet. Plain boxes have no click handling, so nothing can reach model.showType before a real item exists. The bars take their tint from colors.primaryTextColor at 0.08 alpha, which keeps them on the theme's text colour and faint against the white background.

Empty boxes are silent to a screen reader, so the visual cue alone would leave part of the problem in place. Putting progressSemantics() on the placeholder's own column exposes it as one indeterminate progress element. It needs no new string resource, so there is nothing to translate, and the foundation library that already supplies background and the layouts provides it.

Two inputs show the difference. With items empty, the present code puts the heading and the 20.dp gap on screen and nothing after them; the new code follows the gap with three 56.dp rows, 168.dp in all. With the three items NUMBER, EMAILS and GP, the emptiness check is false, the placeholder is never composed, and the loop emits the same three toggles in the same order, with item.show and the showType callback passed exactly as before.

The edge case I care about is a load that never finishes. The placeholder would then stay up indefinitely, where today the heading stays up alone. Neither is a proper error state, but this is no worse, and handling a failed read belongs in the view model. An item being switched off is not a risk, since its show value changes and the item itself probably stays in the list; I want to confirm that showType never leaves items empty, because that would bring the placeholder back after a tap.

A Compose test should pin down three things. With an empty state there is a node with indeterminate progress info and no toggles. With three items there is no such node and the titles appear in order. Moving from the first state to the second swaps one for the other, and flipping a toggle afterwards still reports that row's type. The header comment and the comment above the loop also need to describe the new loading behaviour, since the latter currently says only the heading shows.

@@ -1,18 +1,24 @@
 /*
  * Shows a white, full-width column with a heading and one toggle row for each item in the view
  * model's state. Flipping a toggle passes the new value and that row's type to model.showType. The
- * view model then replaces its state, and the list redraws.
+ * view model then replaces its state, and the list redraws. While the state has no items yet, muted
+ * placeholder rows stand in for the toggles.
  */
 package com.alvoria.home_presentation.recent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,8 +74,13 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Rows appear in the order the view model builds them: NUMBER, EMAILS, GP. Until the
-        // initial hidden-types load finishes, items is empty, so only the heading shows.
+        // Until the initial hidden-types load finishes, items is empty, so placeholder rows hold
+        // roughly the space the toggles will take.
+        if (state.items.isEmpty()) {
+            RecentItemOptionsPlaceholder(barColor = colors.primaryTextColor.copy(alpha = 0.08f))
+        }
+
+        // Rows appear in the order the view model builds them: NUMBER, EMAILS, GP.
         state.items.forEach { item ->
             DataFormToggle(
                 title = item.title.asString(context),
@@ -82,3 +93,40 @@
         }
     }
 }
+
+// Screen readers get a single indeterminate progress element instead of a set of silent boxes.
+@Composable
+private fun RecentItemOptionsPlaceholder(barColor: Color) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics(),
+    ) {
+        // One row for each type the view model builds: NUMBER, EMAILS, GP.
+        repeat(3) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(width = 140.dp, height = 16.dp)
+                            .background(barColor, RoundedCornerShape(4.dp)),
+                )
+                Box(
+                    modifier =
+                        Modifier
+                            .size(width = 44.dp, height = 24.dp)
+                            .background(barColor, RoundedCornerShape(12.dp)),
+                )
+            }
+        }
+    }
+}
